The socket factory promises that its cipher suites are those of the wrapped platform factory, and it reports the platform factory's default and supported suites. The sockets it hands out, though, come from a separate TLS context and enable that context's own defaults. What a caller reads from the factory therefore need not match what a socket uses in the handshake.

Every socket made by the factory, connected or not and whether made by host name or by address, should enable the platform factory's default suites. Only suites the factory's own context can enable should be used. The two reporting methods should describe those sockets truthfully.

The factory holds two socket factories. `platformFactory` is the one passed in by the application module. `socketFactory` comes from a fresh `SSLContext` that the constructor initialises with the revocation-checking trust manager. All six `createSocket` overloads delegate to `socketFactory`. The two cipher suite methods, however, delegate to `platformFactory`, and the class comment states that "Cipher suites are those of the wrapped platform factory." Nothing ever moves the platform factory's suites onto a socket. Each socket leaves `socketFactory.createSocket(...)` with whatever suites the new context enables by default.

So the comment and the reporting methods describe one configuration while the sockets run another. If the platform factory was set up with a particular list of default suites, that list is reported and then ignored. A caller such as an HTTP client that reads `getDefaultCipherSuites()` to decide what to offer is told one thing. When it later looks at the socket's enabled suites, it finds something else.

A small example makes the gap concrete. Suppose the platform factory's defaults are A, B and C. The new context supports A, C and D and enables C and D by default. Today `getDefaultCipherSuites()` returns A, B, C and `getSupportedCipherSuites()` returns the platform's list. A socket from `createSocket(host, port)` offers C and D. Suite A, which the platform wanted and the context can do, is never offered, and D, which the platform did not choose, is.

The fix I want is for every socket to have the platform factory's defaults enabled, as far as the new context supports them. For the example that means A and C, in the platform's order. B is dropped because `setEnabledCipherSuites` would throw `IllegalArgumentException` for a suite the socket does not support. Passing the platform list through unfiltered would break socket creation whenever the two providers differ even slightly.

The list should be worked out once, in the constructor, right after `socketFactory` exists. Both input lists are fixed for the lifetime of the factory, so recomputing the intersection on every socket buys nothing. I store it in a new final field next to `socketFactory`. The field is assigned inside the same `try` as `trustManager` and `socketFactory`; the `catch` always throws, so definite assignment still holds.

An empty intersection needs a decision. Calling `setEnabledCipherSuites` with an empty array would leave the socket unable to handshake at all. I do not want a mismatch between providers to turn into a factory that cannot connect. In that case the helper falls back to `socketFactory.getDefaultCipherSuites()`, which is exactly what sockets get today. The stored list is then never empty. It is always either the platform's choice, filtered, or the context's own defaults, so applying it to a socket is always safe.

The helper keeps the platform's order, because order is the preference order in the handshake. It skips duplicates, which a list from a misbehaving provider could contain. It builds the result in an `ArrayList` and tests membership against `Arrays.asList` of the supported suites. Those lists are a few dozen entries long, so a linear `contains` is fine. This needs imports for `ArrayList` and `List`; `Arrays` is already imported.

For applying the list I add a second small helper beside `verifyingHost`. If the socket is an `SSLSocket`, it calls `setEnabledCipherSuites` with a clone of the stored array, then returns the socket. I pass a clone because I do not want the socket implementation to hold a reference to my field. This helper is an instance method, unlike `verifyingHost`, because it reads the field.

Every overload goes through it. That includes the two `InetAddress` variants and the unconnected `createSocket()`, which today return the delegate's socket untouched. Enabling suites on an unconnected `SSLSocket` is allowed; they take effect at the handshake after `connect`. The host-name overloads keep their `verifyingHost` call around the new one. Their endpoint identification setting is unaffected, because `setEnabledCipherSuites` does not touch the parameters that `verifyingHost` sets afterwards.

I could instead have left the sockets alone and made the two reporting methods return `socketFactory`'s lists, which would also make the reports truthful. That would contradict the class comment's stated intent, and it would quietly discard whatever suite configuration the application module puts into the platform factory. The comment suggests the platform factory is the source of truth, so the sockets should follow it.

Another option is to build the context from the platform factory's provider, so that the lists agree by construction. That changes how the context is obtained. It also cannot be done from an `SSLSocketFactory` alone, because it exposes no provider.

The reporting methods change as a consequence, and a caller can notice this. `getDefaultCipherSuites()` now returns a clone of the stored list, which is exactly what each socket enables. It no longer returns the raw platform defaults, which could name suites a socket cannot use. `getSupportedCipherSuites()` now returns `socketFactory.getSupportedCipherSuites()`, since those are the suites the sockets can actually enable. In the common case where both factories come from the same provider, the values a caller gets are the same as before. They differ only where the old values were wrong. The class comment is rewritten to say this, because its current sentence would still be true in letter but misleading.

Nothing else moves. The trust manager, the revocation check, `getTrustManager()` and the exceptions the constructor throws all stay as they are. `ApplicationModule` still constructs the factory with one `SSLSocketFactory` and checks it with `is WaveSSLSocketFactory`, and both still work. No protocol versions are touched. The factory cannot read the platform factory's enabled protocols without creating a socket from it, and that is a separate question.

A test should build the factory around a stub platform factory whose defaults are a known subset of the JVM's supported suites, plus one unknown name. It should then check four things. A socket from `createSocket()` enables exactly the known suites in the stub's order. `getDefaultCipherSuites()` returns that same list. A stub whose defaults are all unknown yields sockets with the context's own defaults and not an empty list. And the `InetAddress` overloads enable the same suites as the host-name ones.

@@ -9,7 +9,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -26,12 +28,15 @@
  * by {@link #getTrustManager()}: the chain must lead to the platform's trust store (on a plain JVM
  * the store the run names with javax.net.ssl.trustStore), and a certificate that its OCSP responder
  * reports as revoked is refused. Sockets made for a host name also check that the certificate names
- * that host. Cipher suites are those of the wrapped platform factory.
+ * that host. Every socket enables the wrapped platform factory's default cipher suites, as far as
+ * the TLS context of this factory supports them; those are what {@link #getDefaultCipherSuites()}
+ * reports, and {@link #getSupportedCipherSuites()} reports what that context supports.
  */
 public class WaveSSLSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory platformFactory;
     private final X509TrustManager trustManager;
     private final SSLSocketFactory socketFactory;
+    private final String[] cipherSuites;
 
     public WaveSSLSocketFactory(SSLSocketFactory platformFactory) {
         this.platformFactory = platformFactory;
@@ -52,6 +57,7 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[] { trustManager }, null);
             this.socketFactory = context.getSocketFactory();
+            this.cipherSuites = cipherSuitesFor(platformFactory, socketFactory);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("TLS is not available", e);
         }
@@ -66,42 +72,42 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return platformFactory.getDefaultCipherSuites();
+        return cipherSuites.clone();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return platformFactory.getSupportedCipherSuites();
+        return socketFactory.getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return verifyingHost(socketFactory.createSocket(socket, host, port, autoClose));
+        return verifyingHost(withCipherSuites(socketFactory.createSocket(socket, host, port, autoClose)));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return socketFactory.createSocket();
+        return withCipherSuites(socketFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return verifyingHost(socketFactory.createSocket(host, port));
+        return verifyingHost(withCipherSuites(socketFactory.createSocket(host, port)));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return verifyingHost(socketFactory.createSocket(host, port, localHost, localPort));
+        return verifyingHost(withCipherSuites(socketFactory.createSocket(host, port, localHost, localPort)));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return socketFactory.createSocket(host, port);
+        return withCipherSuites(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return socketFactory.createSocket(address, port, localAddress, localPort);
+        return withCipherSuites(socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -119,6 +125,35 @@
     }
 
     /**
+     * Enables on the socket the cipher suites that {@link #getDefaultCipherSuites()} reports.
+     */
+    private Socket withCipherSuites(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites.clone());
+        }
+        return socket;
+    }
+
+    /**
+     * The default cipher suites of the platform factory, in its order, that the sockets of the
+     * socket factory can enable. When none of them can be, the sockets keep the default suites of
+     * the socket factory.
+     */
+    private static String[] cipherSuitesFor(SSLSocketFactory platformFactory, SSLSocketFactory socketFactory) {
+        List<String> supported = Arrays.asList(socketFactory.getSupportedCipherSuites());
+        List<String> suites = new ArrayList<>();
+        for (String suite : platformFactory.getDefaultCipherSuites()) {
+            if (supported.contains(suite) && !suites.contains(suite)) {
+                suites.add(suite);
+            }
+        }
+        if (suites.isEmpty()) {
+            return socketFactory.getDefaultCipherSuites();
+        }
+        return suites.toArray(new String[0]);
+    }
+
+    /**
      * Checks the chain with the platform trust manager (which, for a socket or engine, also checks
      * the host name when endpoint identification is on), then asks the OCSP responders named in
      * the chain. Only a revoked certificate is refused; a chain without OCSP information, or a
